Health records can be turned into JSON for the vitals endpoint, but nothing turns the server's JSON back into a record. Any code that reads records from the server has to pick the keys out by hand. It also has to repeat the yyyy-MM-dd date handling and guess the defaults this class uses: -1 for no time, null for an unsaved record, and 0 for no client id.

I want one place that builds a record from a single JSON object or a JSON array, using the same keys the class writes. It should reject input that lacks a date or a field name.

The class is one direction only today. toJSONObject maps every field except relativeId onto a key from the userData interface. It leaves out renbenex_id through putOpt when the id is null, writes time only when timeOfDay is at least 0, and writes client_id only when the id is positive. Nothing goes the other way. The only constructor takes a Context, sets userId from MHAuthenticationUtil.getUserId and sets timeOfDay to -1. So a record describing something the server already holds can only be assembled one setter at a time.

That matters because the class exists to mirror server records. MHQuery hands back a List of MHHealthData, and the API client builds records from a data array, so parsing is clearly happening somewhere. Wherever it happens, it has to know rules that belong here. An absent time means -1, not 0. An absent renbenex_id means null, because MHApiHandler.save uses null to choose create over update. The date string follows the same yyyy-MM-dd pattern toJSONObject formats with. If a parser elsewhere turns a missing renbenex_id into an empty string, a later save would probably try to update a record with an empty id instead of creating it.

I want the reading side to live next to the writing side, so the two use one set of keys and one date pattern. I add a constructor that takes a JSONObject and a static method that turns a JSONArray into a List. Both throw JSONException, which is already imported, rather than swallowing errors the way toJSONObject does. Callers of a parser need to know when input is unusable, while toJSONObject can only fail on keys it controls itself.

I considered a static factory that takes a Context and calls the existing constructor, then overwrites fields. That would read the logged-in user id from preferences only to replace it with the JSON's user_id. A parsed record should not depend on who is logged in on the device, so the new constructor needs no Context. When user_id is missing, it falls back to -1, the same value the existing constructor leaves when there is no stored login.

The date pattern is currently a literal inside toJSONObject. I lift it into a private constant so the formatter and the parser cannot drift apart, and I point the comment at both. MHDateUtil already formats dates for the writing side, and formatDate is the only member of it I know exists. For parsing I use SimpleDateFormat from the standard library with Locale.US and lenient mode off, so a string like 2014-13-45 is rejected instead of rolling over into a later month. SimpleDateFormat uses the default time zone, which is probably what MHDateUtil does too, so a date written and read back on the same device lands on the same day. That still has to be checked against MHDateUtil. SimpleDateFormat.parse(String) does not insist on consuming the whole string, so a value such as 2014-03-05T10:00:00Z still yields the fifth of March. I accept that.

For string-like keys I need a helper that returns null for both a missing key and an explicit JSON null. On Android, optString returns the fallback for a missing key but gives the text "null" for JSONObject.NULL, and getString behaves the same way. That would turn a server's "renbenex_id": null into the id "null", which is exactly the case save has to tell apart. The helper takes opt, compares against null and JSONObject.NULL, and otherwise calls toString. A numeric id such as 17 becomes "17" instead of throwing, which matters because the id's type on the server side is only probably a string.

Date and field name are required. A record without either cannot be formatted or saved in any meaningful way. The missing case throws a JSONException naming the key, and a malformed date throws one that includes the offending text. Value is optional. toJSONObject calls put with whatever getValue returns, and put with a null value drops the key, so a record this class writes can legitimately lack value. The parser has to accept that and give null back.

Time uses isNull, which is true for an absent key and for JSON null, so timeOfDay keeps -1 in both cases. Otherwise optLong reads it, and that also copes with a numeric string. Deleted and immutable use optBoolean with false. updated_at, created_at and relative_id use optLong with 0, and client_id uses optInt with 0. These are the values the fields hold on a freshly constructed record, so a key the server leaves out produces the same record as one never touched by a setter. relative_id is read even though toJSONObject never writes it. I leave the writing side alone because what the server accepts on the vitals endpoint is not mine to change here.

Take the object {"renbenex_id":"abc","user_id":42,"date":"2014-03-05","field_name":"weight","value":"70.5","deleted":false,"updated_at":0,"created_at":0,"immutable":false}. Today it cannot become a record without hand-written code. With the new constructor, renbenexId is "abc", userId is 42, and the date is the fifth of March at local midnight. timeOfDay stays -1 because there is no time key, and clientId stays 0. Calling toJSONObject on the result probably gives back the same keys with the same values, with no time and no client_id, since formatDate should print the same day again.

A second input is {"renbenex_id":17,"user_id":42,"date":"2014-03-05","time":3600,"field_name":"pulse","client_id":3}. It gives renbenexId "17", timeOfDay 3600, clientId 3, and value null. Serialising it writes time and client_id, because 3600 is at least 0 and 3 is positive. Deleted and immutable come back false, and the two timestamps come back 0. An input whose date is "05/03/2014" throws a JSONException with the message "Invalid date: 05/03/2014". One with no field_name throws "Missing field_name".

The array method loops over length, calls getJSONObject for each index and feeds each object to the new constructor, so any bad element stops the whole parse with its exception. I prefer that to silently skipping entries. A partial list would look complete to the caller, and a later sync could then treat the missing records as deleted. The List is an ArrayList in input order, so order from the server is preserved.

Nothing existing changes meaning. The Context constructor, every getter and setter, toJSONObject's output and save stay as they are. The only difference in toJSONObject is that it reads the pattern from the constant, which holds the same yyyy-MM-dd text. The new constructor takes a JSONObject, so it cannot be confused with the Context constructor or with the two-argument form the API client uses. The header comment at the top of the file describes the class as writing JSON only, so I extend it to mention the reading side. New imports are ArrayList, List, Locale, ParseException, SimpleDateFormat and JSONArray.

A test should pin down several things. Parsing the output of toJSONObject for a fully populated record gives equal fields, relative id aside. An explicit JSON null for renbenex_id gives a null id, not the text "null". A missing or null time leaves -1, while a time of 0 is kept as 0 and is written back out. A numeric renbenex_id arrives as its decimal text. A lenient-only date like 2014-02-30 is rejected. A missing value yields null without an exception. An array with one bad element throws instead of returning the good ones.

@@ -1,5 +1,7 @@
 /*
  * Holds one health reading and turns it into the JSON object sent to the server's vitals endpoint.
+ * The JSON constructor and fromJSONArray read the same keys back from server responses, giving
+ * absent keys the defaults a new record has.
  * The constructor takes the user id from shared preferences, and toJSONObject writes the fields
  * under the keys in userData, leaving out optional ones that still hold their defaults. save hands
  * the record to MHApiHandler, which creates or updates it depending on whether renbenexId is set.
@@ -8,8 +10,14 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.renbenex.hapi.alpha.http.MHNetworkException;
@@ -43,6 +51,11 @@
 	}
 
 	/**
+	 * Pattern of the date key, used both when writing and when reading JSON.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Stays null until a server id is set. MHApiHandler.save checks whether it is null to choose
 	 * between create and update.
 	 */
@@ -71,6 +84,34 @@
 		userId = MHAuthenticationUtil.getUserId(c);
 		timeOfDay = -1;
 
+	}
+
+	/**
+	 * Builds a record from the JSON the server sends back, reading the keys in userData. date and
+	 * field_name must be present. The other keys fall back to the defaults of a new record: a
+	 * missing time leaves timeOfDay at -1, a missing renbenex_id leaves the record unsaved and a
+	 * missing user_id gives -1, as when there is no stored login.
+	 */
+	public MHHealthData(JSONObject json) throws JSONException {
+		timeOfDay = -1;
+		renbenexId = optStringOrNull(json, userData.RENBENEX_ID);
+		userId = json.optLong(userData.USER_ID, -1);
+		relativeId = json.optLong(userData.RELATIVE_ID, 0);
+		String dateText = optStringOrNull(json, userData.DATE);
+		if (dateText == null)
+			throw new JSONException("Missing " + userData.DATE);
+		date = parseDate(dateText);
+		if (!json.isNull(userData.TIME))
+			timeOfDay = json.optLong(userData.TIME, -1);
+		fieldName = optStringOrNull(json, userData.FIELD_NAME);
+		if (fieldName == null)
+			throw new JSONException("Missing " + userData.FIELD_NAME);
+		value = optStringOrNull(json, userData.VALUE);
+		deleted = json.optBoolean(userData.DELETED, false);
+		updatedAt = json.optLong(userData.UPDATED_AT, 0);
+		createdAt = json.optLong(userData.CREATED_AT, 0);
+		clientId = json.optInt(userData.CLIENT_ID, 0);
+		immutable = json.optBoolean(userData.IMMUTABLE, false);
 	}
 
 	public String getRenbenexId() {
@@ -181,8 +222,8 @@
 			healthData.putOpt(userData.RENBENEX_ID, this.getRenbenexId());
 			healthData.put(userData.USER_ID, userId);
 			// MHDateUtil formats the date as yyyy-MM-dd, the same form the read methods take for
-			// their date range.
-			healthData.put(userData.DATE, MHDateUtil.formatDate(this.getDate(), "yyyy-MM-dd"));
+			// their date range and the JSON constructor parses.
+			healthData.put(userData.DATE, MHDateUtil.formatDate(this.getDate(), DATE_PATTERN));
 			// A time of 0 or more is written, while the -1 default leaves the time key out, so the
 			// record carries a date only.
 			if(timeOfDay>=0)
@@ -207,4 +248,36 @@
 		return MHApiHandler.save(c, this);
 	}
 
+	/**
+	 * Parses every object in the array into a record, in array order. The first element that
+	 * cannot be parsed stops the parse with its JSONException.
+	 */
+	public static List<MHHealthData> fromJSONArray(JSONArray array) throws JSONException {
+		List<MHHealthData> list = new ArrayList<MHHealthData>();
+		for (int i = 0; i < array.length(); i++)
+			list.add(new MHHealthData(array.getJSONObject(i)));
+		return list;
+	}
+
+	/**
+	 * Returns the key's value as text, or null when the key is missing or holds JSON null, so that
+	 * a null id does not turn into the text "null".
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		Object o = json.opt(key);
+		if (o == null || o == JSONObject.NULL)
+			return null;
+		return o.toString();
+	}
+
+	private static Date parseDate(String text) throws JSONException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new JSONException("Invalid " + userData.DATE + ": " + text);
+		}
+	}
+
 }
